The contact selection adapter carries more set-up than its job needs. It can be built in two ways. Built without contacts, it stays unusable until someone assigns the list, and asking for its item count before then throws. It also holds on to a context that is only needed while a row is being created, and the rule for what a tap reports is tangled into row binding. Please simplify this. An adapter with no contacts yet should count as an empty list, and existing ways of creating it, assigning contacts and receiving taps must keep working.

The adapter has two routes to the same state. The primary constructor takes nothing, the secondary one takes a list and copies it into `mData`, and `mData` is a `lateinit var` because the first route leaves it unset. The comment above the property spends its words on that ordering rule: it has to be assigned before the list measures itself, because `getItemCount` reads it. The rule exists only because of how the class is constructed, so I would rather remove the need for it than keep documenting it.

The simplest shape is one primary constructor that declares `mData` as a property with `emptyList()` as its default. That covers both routes. `StudentSelectAdapter(mList)`, which is how both `ChooseStudentFragment` and `StudentSelectActivity` create it, resolves to the primary constructor and stores the same list reference, with no copy. That matters if an owner changes its own list in place and then refreshes, which is probably what happens here. `StudentSelectAdapter()` followed by an assignment to `mData` also still compiles, because the property stays a public `var` of the same type.

There is one deliberate difference in results. Today `StudentSelectAdapter().itemCount` evaluates `mData.size` on an unset `lateinit` property and throws `UninitializedPropertyAccessException`. With the default in place the same expression gives 0, and reading `mData` gives an empty list. For an adapter built with two contacts the count is 2 before and after. An empty list is the natural meaning of "no contacts yet", and I doubt anything relies on the exception. The cost is that a forgotten assignment now shows up as a blank list and no longer as a crash, so the property comment should say that the default is empty.

I considered making the list a required argument and dropping the no-argument form altogether. That would be stricter, but it would break any code that builds the adapter first and fills it later, a use the existing comment explicitly allows by mentioning direct assignment. I also considered a private list behind a setter that refreshes the rows. That would change when the list redraws, whereas the owner is expected to do the refreshing, so `mData` remains a plain property and its comment says that assigning it does not refresh anything.

The `mContext` field is the second piece of excess. `onCreateViewHolder` writes it from `parent.context` and reads it back two lines later to obtain the `LayoutInflater`. It is private, and as a field it only keeps a reference to the context alive after the row exists. Passing `parent.context` straight to `LayoutInflater.from` gives the same inflater, and the `Context` import then has no remaining purpose. The inflate call itself keeps its explicit binding type and its layout argument.

The third piece is the click listener in the binding code. Its `if` has a comment about captured positions wedged between the condition and the `checkOff` call, followed by an `else` on one line and stray blank lines. Two concerns are mixed there: which position is captured, and which callback a tap triggers. I want the listener to be a single call to a small private function, `reportTap`, that holds only the second concern, while the note about the captured position stays beside the listener, where the capture happens.

The timing needs care. The present lambda reads `entity.isChecked` when the row is tapped, not when it is bound, so a flag changed by the owner after binding is respected. `reportTap` receives the entity itself and not a precomputed flag, so this stays true. For a checked contact at position 3, both forms call `checkOff` with 3. For an unchecked one at position 3 with id "42" and name "Ann", both call `checkOn` with "42", "Ann" and 3. The safe calls stay too, so a tap before any callbacks are registered still does nothing.

I am leaving the bind-time position as it is. Asking the holder for its current position at tap time might be more robust after inserts or removals, but it would alter what the callbacks can receive, including a "no position" value during a layout change. That is a behaviour decision and does not belong in a simplification.

A test should pin down that an adapter built without contacts counts 0, that assigning two contacts afterwards makes it 2, and that building it with a list directly gives that list's size. For taps, it should bind one row, flip `isChecked` without rebinding, and check that the callback follows the new flag. One compatibility point still has to be checked: Java code that reads `mData` as a field, not through its getter, would stop compiling, though any such use is unlikely.

@@ -6,7 +6,6 @@
  */
 package com.elbenex.client.ui.cart.order.student.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,22 +15,18 @@
 import com.elbenex.client.databinding.ItemCartOrderCreateStudentV1Binding
 import com.elbenex.client.entity.UserContactEntityItem
 
-class StudentSelectAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
+class StudentSelectAdapter(
+    /**
+     * The contacts to show, empty unless given here or assigned later. Assigning a new list does
+     * not refresh the rows; the owner has to do that.
+     */
+    var mData: List<UserContactEntityItem> = emptyList()
+) : RecyclerView.Adapter<BaseViewHolder>() {
+
     override fun getItemCount(): Int = mData.size
 
     private var checkOn: ((userId: String, userName: String, position: Int) -> Unit)? = null
     private var checkOff: ((position: Int) -> Unit)? = null
-
-    private lateinit var mContext: Context
-    /**
-     * Must be assigned, by the secondary constructor or directly, before the list measures itself,
-     * because getItemCount reads it.
-     */
-    lateinit var mData: List<UserContactEntityItem>
-
-    constructor(mData: List<UserContactEntityItem>) : this() {
-        this.mData = mData
-    }
 
     /**
      * Until this is called both callbacks are null, so taps have no effect.
@@ -54,23 +49,26 @@
         binding.tvPhone.text = entity.mobile
         binding.tvCardNo.text = entity.cardNumber
 
-        // A checked item reports checkOff with its position; otherwise checkOn gets its id, name
-        // and position.
-        binding.clRoot.setOnClickListener {
-            if (entity.isChecked)
-                // The position is captured at bind time, so it stays accurate only if rows are
-                // rebound after inserts or removals.
-                checkOff?.invoke(position)
-            else checkOn?.invoke(entity.userId, entity.realName, position)
+        // The position is captured at bind time, so it stays accurate only if rows are rebound
+        // after inserts or removals.
+        binding.clRoot.setOnClickListener { reportTap(entity, position) }
+    }
 
+    /**
+     * A checked item reports checkOff with its position; otherwise checkOn gets its id, name
+     * and position. The flag is read at tap time.
+     */
+    private fun reportTap(entity: UserContactEntityItem, position: Int) {
+        if (entity.isChecked) {
+            checkOff?.invoke(position)
+        } else {
+            checkOn?.invoke(entity.userId, entity.realName, position)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        mContext = parent.context
         val inflate: ItemCartOrderCreateStudentV1Binding = DataBindingUtil.inflate(
-            LayoutInflater.from(mContext),
+            LayoutInflater.from(parent.context),
             R.layout.item_cart_order_create_student_v1,
             parent,
             false
